Passing a negative number of seconds to `decreaseSecsBy` silently adds time to a prediction. It can even bring an arrival already marked as passed (-1) back to a positive countdown. A negative elapsed time should be rejected the same way `setSecsLeft` rejects negative values.

`decreaseSecsBy` computes `Math.max(-1, mSecsLeft - secs)` and never looks at the sign of `secs`. The floor at -1 only guards the lower end. A negative argument turns the subtraction into an addition, so the method does the opposite of what its name and javadoc promise. Take an item that has already passed, with `mSecsLeft` at -1: `decreaseSecsBy(-30)` sets it to 29. `toString` then prints "NOW" again for a bus that has gone. An item at 100 seconds given -60 moves to 160 and prints "2 mins" instead of staying at "1 min". The comment says only this method can reach -1, and the rest of the class treats -1 as a final "passed" marker. That marker cannot be trusted while the method accepts negative deltas.

I could clamp `secs` to zero and quietly ignore bad input. But the class already has a clear convention: `setSecsLeft` throws `IllegalArgumentException("secs < 0")` for negative values, and the constructor goes through it so bad values fail at creation. Rejecting a negative delta in the same way, with the same message, keeps the class consistent. It also makes a wrong caller visible instead of hiding it. The Predictions activity passes a computed `deltaSecs`. Probably that is elapsed wall-clock time, and whether it can come out negative (for example after a clock change) still has to be checked there.

With the guard in place, `secs` is always non-negative. Subtracting a non-negative int from a value that is at least -1 cannot overflow: the worst case is -1 - Integer.MAX_VALUE = Integer.MIN_VALUE. After that, `Math.max` brings the result back to -1. So a passed item stays passed, and the -1 floor holds. Zero stays a valid no-op. The javadoc has to document the precondition and the exception, and the inline comment should note why the subtraction is now safe.

A test should pin down three things. First, `decreaseSecsBy(-1)` throws `IllegalArgumentException` and leaves `getSecsLeft()` unchanged. Second, an item at -1 stays at -1 and prints "" after `decreaseSecsBy(0)`. Third, the existing case of 10 seconds decreased by 17 still gives -1.

@@ -34,11 +34,16 @@
   /**
    * Decrease predicted time left by given seconds
    *
-   * @param secs
+   * @param secs elapsed seconds, must not be negative
+   * @throws IllegalArgumentException if secs is negative
    */
   public void decreaseSecsBy(int secs) {
+    if (secs < 0) {
+      // A negative delta would add time and could revive an arrival already marked as passed.
+      throw new IllegalArgumentException("secs < 0");
+    }
     // Floors at -1 to mark a passed arrival; setSecsLeft rejects negatives, so only this method
-    // can reach -1.
+    // can reach -1. With secs >= 0 the subtraction cannot overflow and -1 stays -1.
     mSecsLeft = Math.max(-1, mSecsLeft - secs);  // can't be less than -1 sec
   }
 
